The product detail page greys out the add-to-cart button when stock is zero, but that is all it does. Tapping the grey button still sends the add-to-cart request, so a sold-out product can be put in the cart and the badge counts up. Separately, the stock value is parsed in a way that throws when it is empty or not a number, which stops the rest of the page from filling in.

A sold-out product should refuse the tap with a short message and send nothing. A missing or malformed stock value should no longer break the page.

The detail callback reads the product's stock from goodsDetailBean.foodInfo.qty through Integer.valueOf and compares it with 0. When it matches, the only effect is tv_add.setBackgroundColor with "#999999". The existing comment says so plainly: the click listener stays, and a tap still sends the add-to-cart request. The tv_add branch of onClick checks only the login flag before it builds the UPDATE_FOOD_CART map and posts it. Nothing on the page remembers the stock after the callback returns, so onClick has no way to tell that the product is sold out.

Take a logged-in user on a product whose qty is "0". Today the button turns grey, but tapping it shows the loading dialog and sends customerId, foodId and type 1. If the server accepts, the add_car_success toast appears, num goes from, say, 2 to 3, and the badge reads "3". The cart now holds an item the page itself has marked as unavailable. The grey colour suggests the button is disabled, but it is not.

The parse has a second weakness. Integer.valueOf throws NumberFormatException on an empty string, on a value with spaces around it, and on anything else that is not a plain integer. The call sits in the middle of the success branch. By the time it runs, the name, characteristic, price and promotion labels are already set. Everything after it is skipped: the sold count, the long image, the video thumbnail and setUp, showLoadingDialog, and urlToBitmap. That means a bad qty leaves the page without its long image and video. It also means bm is never filled from the product image, so a later share falls back to the launcher icon. The exception probably also escapes the callback into the networking layer.

I want the stock kept as state on the activity. It should be set by the detail response and read by the add-to-cart click. I will hold it in an int field, with a named sentinel meaning "not known". The field starts at that sentinel. That covers a tap that comes before the detail response arrives, and a response whose code is not SUCCESS. In both cases the page does not know the stock, and I don't want to invent an answer. Today such taps send the request, and they should keep doing so. Only a confirmed zero should block.

Parsing moves into a small private helper that returns the unknown sentinel instead of throwing. An empty value is checked with StringUtils.isEmpty, which the file already uses for the discount price. The helper trims the value before Integer.parseInt and catches NumberFormatException. A negative count is clamped to 0. A server reporting negative stock has nothing to sell, and without the clamp a raw -1 would be mistaken for "unknown". I pass the field through String.valueOf before handing it to the helper. That way a null qty becomes the string "null", fails the parse, and is treated as unknown rather than crashing.

I considered using a boolean sold-out flag instead of a number. A flag cannot tell "confirmed in stock" apart from "no answer yet", and I want to keep that difference visible in case stock is later needed for more than the zero check. The int with a sentinel costs no more and says more.

I also considered removing the click listener, or calling setEnabled(false) on tv_add, when stock is zero. Either would stop the request silently. The user would press a grey button and nothing would happen. The file already uses a short Toast for the server and network failures in the add path, so a sold-out message fits better and tells the user why. Keeping the listener also keeps onClick as the single place that decides what a tap does. I will write the message as a literal, the same way the timeout and server-error messages are written in this file, since I cannot count on a matching string resource existing.

In onClick, the sold-out check comes after the login check. A logged-out user is still sent to LoginActivity first, exactly as today. For a logged-in user on a sold-out product, the branch shows the message and returns before showLoadingDialog. So no dialog flashes, no request goes out, and num and the badge stay as they are. rl_car and tv_share are untouched. Viewing the cart and sharing a sold-out product are still reasonable things to do.

The recolouring stays exactly as it was. It happens when the parsed stock is 0, after the value is stored in the field. I am not adding any code that restores the colour, because the callback only ever runs for a freshly created button. The comment above the check says the listener stays and the request still goes out, which will no longer be true, so I will rewrite it. The class header describes how num is shared between getNewCar and the add path, and it should now also mention that a sold-out product refuses the add.

With the new lines, qty "0" records a stock of 0 and greys the button. A tap shows the sold-out message and sends nothing; with num at 2, the badge still reads "2". A qty of "" records the unknown sentinel and leaves the button as it is. The callback then carries on to the sold count, the long image, the video, the loading dialog and urlToBitmap, so the page fills in completely, and a tap sends the request as before. A qty of " 5 " is trimmed to 5, where Integer.valueOf would have thrown. A qty of "-2" becomes 0 and is treated as sold out.

A few edge cases need thought. A user who taps add before the detail response arrives still gets today's behaviour, because stock is still unknown. If the response then reports 0, later taps are refused. Since the field is written and read only on the main thread by the callback and the click, I see no ordering problem beyond that. The uuid handling, the map contents and the request type are all unchanged. Callers that start the activity with a "uuid" extra see no difference apart from the refusal itself.

I am deliberately not clamping the add to the remaining stock, or counting what is already in the cart against it. The page does not know how many of this product the cart holds, and the cart quantity fetched by getNewCar is a total across all products. Enforcing limits above zero belongs on the server. The page only needs to stop offering what it already shows as gone.

A test should pin the parser's mapping: "0" to 0, "12" to 12, " 3 " to 3, "-1" to 0, and "", "abc" and "null" to the unknown sentinel. At the activity level, a detail response with qty "0" followed by a tap on tv_add while logged in should send no UPDATE_FOOD_CART request and leave tv_redpoint's text unchanged. A response with qty "x" should still set up the video and start the share-image load. A tap while logged out on a sold-out product should still open the login screen.

@@ -6,7 +6,9 @@
  * sharing, and starts loading the share image into bm. Clicks all go through onClick, and the
  * share dialog's two callbacks build a WeChat web-page message from goodsDetailBean and bm. The
  * cart badge count num is shared by getNewCar, which adds the cart's quantities to it, and the
- * add-to-cart success path, which increments it.
+ * add-to-cart success path, which increments it. The detail response also records the product's
+ * stock in stock; once that is known to be 0, a tap on the add button shows a sold-out message
+ * and sends no add-to-cart request.
  */
 package com.ixrinex.sphapp.activity;
 
@@ -75,6 +77,10 @@
      * */
     private static final int THUMB_SIZE = 150;
     /**
+     * 库存未知: no successful detail response yet, or its qty was missing or not a whole number.
+     * */
+    private static final int STOCK_UNKNOWN = -1;
+    /**
      * 商品名
      * */
     TextView tv_name;
@@ -175,6 +181,13 @@
      * 商品数量
      * */
     int num = 0;
+
+    /**
+     * 商品库存
+     * Set from foodInfo.qty by the detail callback. It stays STOCK_UNKNOWN until then, and an
+     * unknown stock lets the add-to-cart request go out as before; 0 means sold out.
+     * */
+    int stock = STOCK_UNKNOWN;
 
     LinearLayout ll_detail;
 
@@ -292,10 +305,13 @@
                             tv_no_give_away.setVisibility(View.VISIBLE);
                         }
 
-                        // qty is parsed with Integer.valueOf, which throws NumberFormatException
-                        // on a non-numeric string. Zero stock only recolours the add button; its
-                        // click listener stays, so tapping it still sends the add-to-cart request.
-                        if (Integer.valueOf(goodsDetailBean.foodInfo.qty) == 0) {
+                        // qty is parsed by parseStock, which gives STOCK_UNKNOWN for a missing or
+                        // non-numeric value instead of throwing, so the rest of this callback
+                        // still runs. Zero stock recolours the add button, and onClick then
+                        // answers a tap with a sold-out message instead of sending the
+                        // add-to-cart request; an unknown stock leaves the button as it is.
+                        stock = parseStock(String.valueOf(goodsDetailBean.foodInfo.qty));
+                        if (stock == 0) {
                             tv_add.setBackgroundColor(Color.parseColor("#999999"));
                         }
 
@@ -348,6 +364,22 @@
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
             }
         }, map);
+    }
+
+    /**
+     * 解析库存数量
+     * Returns the stock count in qty, ignoring surrounding spaces and taking a negative count as
+     * 0, or STOCK_UNKNOWN when qty is empty or not a whole number.
+     * */
+    private int parseStock(String qty) {
+        if (StringUtils.isEmpty(qty)) {
+            return STOCK_UNKNOWN;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(qty.trim()));
+        } catch (NumberFormatException e) {
+            return STOCK_UNKNOWN;
+        }
     }
 
     /**
@@ -475,6 +507,13 @@
                     startActivity(new Intent(this, LoginActivity.class));
                     return;
                 }
+                // A product the detail response reported as sold out only gets a message: no
+                // dialog, no request, and num and the badge stay as they are. An unknown stock
+                // still lets the request go out.
+                if (stock == 0) {
+                    Toast.makeText(context, "商品已售罄", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("customerId", AppUtils.getUUID(this));
                 // Reads the same "uuid" extra again instead of the uuid field, so it holds the
